Filling a coupon cell happens in one long run of code where the rules are hard to follow. The coupon image is sized twice for a new cell, with the first size thrown away. The status label is decided in two distant places, the later silently overriding the earlier, and the column padding is spelled out twice. Rework this so that image, status, count and price are each handled on their own, and every rule is stated once. Cells must look exactly as they do today, including recycled ones, and creating the adapter must not change.

The code that fills a coupon cell does five jobs in one stretch: it pads the cell by column, sizes and loads the picture, chooses a status label, writes the count and writes the prices. None of these is complicated alone. The trouble is that three of them are spread out or repeated, so a reader has to hold the whole stretch in mind to know what a cell ends up showing.

The status label is the clearest case. A left-number status of "0" makes the label visible with the gray no_coupon_left text, and anything else hides it. Further down, inside the seckill branch that otherwise deals with the count, a date status of "2" makes the label visible again and replaces both text and colour with the yellow stay_tuned. The precedence between the two labels is real, but it exists only as the order of two writes to the same view.

That makes the present arrangement fragile. Someone who changes the count wording for seckill bills is working right beside status code, and someone who moves the first status block below the seckill branch changes which label wins without touching a condition. I want the precedence to be a single if chain, where the winning case is the first one tested, and I want the count code to stop touching the status view at all.

The image sizing has a different flaw. When a cell is inflated, its coupon image gets cellWidth and cellHeight from the activity. The same pass then carries on to the binding code, which overwrites both values with a square computed from the screen width. The first size never reaches the display, and the comment beside it already admits that. I drop it and leave one sizing rule. The two fields belong to the activity and may well serve something else there, so I leave them alone.

The binding code also has a branch for null layout params that builds new RelativeLayout params. Under the present lines it cannot be reached: a new cell dereferences the image's params during inflation, so null would already fail there, and a recycled cell has been through that step. Dropping the early sizing does not make the branch useful either, because an image view inflated inside a parent layout gets its params from that parent. I resize the existing params in place and keep the setLayoutParams call that follows.

Padding is the third repetition. Both arms of the position % 2 test call setPadding with the same top and bottom values and the same padding_30 lookup, differing only in which side gets the zero. One call with the side chosen by a boolean says the same thing. The looked-up value is also what the image square subtracts twice, so I read it once per bind and hand it to the image step, which makes the link between column gap and image size explicit.

For the structure, I split the work into small private methods in the adapter: one each for image, status, count and price, plus a tiny one that shows a given label in a given colour. The binding method then reads as padding, title and four calls before it returns convertView. Each method takes the holder and the bill, so most existing statements keep their form, and the image method also takes the gap.

I considered moving these steps onto CouponListHolder, since it owns the views. It would work, but the steps need the activity's resources, which this class already reaches through selection, and it would spread a purely internal tidy-up over another class. I also considered leaving the code in one piece and only improving the comments. That would explain the label override without removing it, and a comment does not stop the next change from upsetting the order.

Inflation stays where it is, apart from the lost sizing lines. Moving it out as well would touch every findViewById line without making any rule clearer, because creating the holder is already set apart by the null check. The repeated rules all live in the binding part, so that is where the rewrite belongs.

A concrete status case: take a seckill bill with a left-number status of "0" and a date status of "2". Today the label is first set to no_coupon_left in title_gray, then overwritten with stay_tuned in text_yellow. With the new chain the first condition matches and only stay_tuned in text_yellow is written, so the cell looks the same. If that bill is not seckill, today's date check is never reached and the gray label stays; in the new chain the first test fails on isSeckill, the second matches, and the result is again gray.

A concrete layout case: on a 1080 px screen with padding_30 resolving to 30 px, position 3 is in the right column. The present lines set 30 on the left and 0 on the right, and the image side comes out as 540 minus 60, which is 480. The new lines read 30 once, pass 30 and 0 to setPadding, and compute 1080 / 2 - 30 * 2, again 480. Position 2 gets the mirrored padding and the same square. Integer division applies to the screen width in both forms, so an odd width rounds the same way.

Recycling is the edge case I have to be careful with. A reused cell keeps the previous bill's label, so every path through the status step must set the visibility. The new chain does: the two labelled cases go through the helper, which sets VISIBLE along with text and colour, and the final else sets GONE. The price step needs the same care with the second description row, and its conditions move across untouched. The count step always writes text in whichever branch it takes.

Callers should notice nothing. UPActivitySelection creates the adapter with itself and a zero byte, and the constructors are not involved in this work. The one internal difference is that a stay-tuned seckill bill no longer has its left-number status read, since the first test already settles the label, and that isSeckill is asked in two steps instead of one. These are probably plain getters on the bill, so neither should matter, though it is worth a quick look at the model class.

A test should pin the status table: seckill or not, date status "2" or something else, left-number status "0" or something else, each checked for visibility, text and colour. It should then bind one cell to a bill with a label and rebind it to a bill without one, expecting the label to be hidden. For layout, an even and an odd position should give mirrored padding, and both a freshly inflated and a recycled cell should end with an image whose width and height equal half the screen width minus twice the gap.

@@ -71,41 +71,31 @@
 					.findViewById(R.id.iv_coupon);
 			holder.numView = (UPTextView) convertView
 					.findViewById(R.id.tv_coupon_num);
-			android.view.ViewGroup.LayoutParams layoutParams = holder.couponImage
-					.getLayoutParams();
-			// This initial size from cellWidth and cellHeight is replaced on every bind by the
-			// screen-derived square computed below.
-			layoutParams.width = selection.cellWidth;
-			layoutParams.height = selection.cellHeight;
 			holder.statusView = (UPTextView) convertView
 					.findViewById(R.id.tv_status);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponListHolder) convertView.getTag();
 		}
-		// two-column grid: even items pad on the right, odd items on the left
-		if (position % 2 == 0) {
-			// Even positions (left column) drop their left padding and take padding_30 on the
-			// right; odd positions mirror this, leaving a gap between the two columns.
-			convertView.setPadding(
-										0,
-										convertView.getPaddingTop(),
-										selection.getResources().getDimensionPixelSize(
-																R.dimen.padding_30),
-										convertView.getPaddingBottom());
-		} else {
-			convertView.setPadding(
-											selection.getResources().getDimensionPixelSize(
-																	R.dimen.padding_30),
-											convertView.getPaddingTop(),
-											0,
-											convertView.getPaddingBottom());
-
-		}
+		// Two-column grid: even positions (left column) are padded on the right only and odd
+		// positions on the left only, leaving a gap between the two columns.
+		int gap = selection.getResources().getDimensionPixelSize(R.dimen.padding_30);
+		boolean leftColumn = position % 2 == 0;
+		convertView.setPadding(leftColumn ? 0 : gap, convertView.getPaddingTop(),
+				leftColumn ? gap : 0, convertView.getPaddingBottom());
 		// Unlike AppGridAdapter, this indexes bills directly, relying on position being below
 		// getCount.
 		UPBill bill = selection.bills[position];
 		holder.nameView.setText(bill.getBillShowTitle(true));
+		bindImage(holder, bill, gap);
+		bindStatus(holder, bill);
+		bindCount(holder, bill);
+		bindPrice(holder, bill);
+		return convertView;
+	}
+
+	// Loads the bill's picture and sizes the image view; gap is padding_30 in pixels.
+	private void bindImage(CouponListHolder holder, UPBill bill, int gap) {
 		holder.couponImage.setCornerRadius(selection.getResources().getDimensionPixelOffset(
 																R.dimen.image_corner_radius));
 		// The picture path is passed through checkAdditionalUrl and appended to walletServerUrl,
@@ -117,32 +107,35 @@
 				.getLayoutParams();
 		// Square side is half the screen width minus two padding_30; for example a 1080 px screen
 		// with a 30 px padding gives 540 - 60 = 480 px.
-		int size = DeviceInfo.getScreenWidth() / 2
-				- selection.getResources().getDimensionPixelSize(
-						R.dimen.padding_30) * 2;
-		// Without layout params, new RelativeLayout params of the square size are created;
-		// otherwise the existing ones are resized in place.
-		if (layoutParams == null) {
-			layoutParams = new RelativeLayout.LayoutParams((int) size,
-					(int) size);
-		} else {
-			layoutParams.height = size;
-			layoutParams.width = size;
-		}
+		int size = DeviceInfo.getScreenWidth() / 2 - gap * 2;
+		// The params come from the inflated layout and are resized in place.
+		layoutParams.height = size;
+		layoutParams.width = size;
 		holder.couponImage.setLayoutParams(layoutParams);
-		// A left-number status of "0" shows the gray no_coupon_left label, any other hides it; the
-		// seckill branch below may still show the label again with different text.
-		if ("0".equals(bill.getCouponLeftNumStatus())) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(LocalStrings.getString("no_coupon_left"));
-			holder.statusView.setTextColor(selection.getResources().getColor(
-					R.color.title_gray));
+	}
+
+	// Picks the one status label of the cell. A seckill bill with a date status of "2" shows the
+	// yellow stay_tuned label whatever its left-number status; otherwise a left-number status of
+	// "0" shows the gray no_coupon_left label, and anything else hides the row.
+	private void bindStatus(CouponListHolder holder, UPBill bill) {
+		if (bill.isSeckill() && "2".equals(bill.getCouponDateStatus())) {
+			showStatus(holder, "stay_tuned", R.color.text_yellow);
+		} else if ("0".equals(bill.getCouponLeftNumStatus())) {
+			showStatus(holder, "no_coupon_left", R.color.title_gray);
 		} else {
 			holder.statusView.setVisibility(View.GONE);
 		}
-		// For seckill bills, a left number of "-1" shows no_limit_num and any other string is
-		// inserted into left_num; a date status of "2" then overrides the status row with the
-		// yellow stay_tuned label, even after the gray one was set above.
+	}
+
+	private void showStatus(CouponListHolder holder, String textKey, int colorId) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(LocalStrings.getString(textKey));
+		holder.statusView.setTextColor(selection.getResources().getColor(colorId));
+	}
+
+	// For seckill bills, a left number of "-1" shows no_limit_num and any other string is
+	// inserted into left_num.
+	private void bindCount(CouponListHolder holder, UPBill bill) {
 		if (bill.isSeckill()) {
 			if ("-1".equals(bill.getLeftNum())) {
 				holder.numView.setText(LocalStrings.getString("no_limit_num"));
@@ -151,22 +144,18 @@
 						LocalStrings.getString("left_num"),
 						bill.getLeftNum()));
 			}
-			if ("2".equals(bill.getCouponDateStatus())) {
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText(LocalStrings
-						.getString("stay_tuned"));
-				holder.statusView.setTextColor(selection.getResources()
-						.getColor(R.color.text_yellow));
-			}
 		} else {
 			// Non-seckill bills show the obtained count instead of a left count.
 			holder.numView.setText(String.format(
 					LocalStrings.getString("coupon_obtain_num"),
 					bill.getDownloadNum()));
 		}
-		// Free bills show the activity description and hide the price row; others show the sale
-		// price, plus the struck-through origin price only when shouldShowOriginPrice returns
-		// true.
+	}
+
+	// Free bills show the activity description and hide the price row; others show the sale
+	// price, plus the struck-through origin price only when shouldShowOriginPrice returns
+	// true.
+	private void bindPrice(CouponListHolder holder, UPBill bill) {
 		if (bill.isFree()) {
 			holder.desc2View.setVisibility(View.GONE);
 			holder.descView.setText(bill.getActivityDesc());
@@ -185,6 +174,5 @@
 				holder.desc2View.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
 	}
 }
